There is no way to ask which tracked session a window index and period belong to without changing the tracker. The only way to resolve one is the entry finder, and it has side effects. When nothing matches, it stores a new session under a fresh random id. It also fixes the sequence of an unsequenced session that matches.

Code that only wants to attribute something to an existing session therefore either pollutes the map or cannot ask at all. I want a read-only query, safe to call under the tracker's lock, that returns the session id the finder would pick, or nothing when it would have to create one.

The tracker keeps its sessions in the map `c`, and `d(int, xo1)` is the single place that decides which entry a window index and period belong to. That decision is not pure. While it scans the candidates, any entry whose sequence `c` is still -1, whose window `b` equals the index and which is given a non-null period gets its sequence overwritten with the period's `d`. This happens as long as that value is at least the floor. The floor is the current entry's sequence, or one past `g`. When no candidate matches at all, `d` draws 12 bytes from the shared `Random` `h`, builds an id and stores a new `kl1` in the map.

Both effects are fine for `b` and `f`, which want the session to exist. Neither suits a caller that only wants to know "which session is this?". Today such a caller has two choices. It can call `d` and accept a new entry in the map, plus a sequence fixed earlier than the event stream would fix it. Or it can reimplement the matching rules outside the class. The second choice is fragile, because the rules are subtle. An entry without a period matches only a period whose `b()` is false and whose `d` equals the entry's sequence. An unset sequence always replaces the best so far; otherwise the lowest sequence wins. On a tie, the later entry wins only when both entries have a period.

So the need is a read-only counterpart to `d` that gives exactly the same answer `d` would give when `d` finds something, and null where `d` would create. The cleanest way to guarantee "exactly the same answer" is not a second copy of the loop. Instead I move the body of `d` into a private search that takes a `create` flag. `d` becomes a one-line call with `create` set. A new public `findSessionId(int, xo1)` calls it with `create` cleared and returns the entry's id `a`, or null. Because `d` keeps its name and signature and passes `true`, `b`, `f` and the existing callers see no difference.

The sequence assignment is the delicate part. I cannot simply skip it in lookup mode. The matching test for an entry without a period compares the period's `d` against the entry's sequence. The best-entry selection also reads the sequence. In `d`, both of those run after the assignment, so they see the new value. If the lookup skipped the assignment and still read `candidate.c`, it would see -1. An entry that `d` would claim would then fail to match.

To avoid that, the loop computes a local `candidateSequence`. It starts as `candidate.c` and takes the period's `d` under exactly the condition where `d` would have written it. Only when `create` is set does it also write that value into `candidate.c`. The matching test and the selection both read `candidateSequence`. In create mode that local always equals what `candidate.c` holds after the write, so `d` behaves as before.

There is one ordering question. In `d`, an assignment made earlier in the loop can change the floor seen by a later candidate, because the floor reads the current entry's sequence. In lookup mode nothing is written, so a later candidate might see a different floor. That only matters if the current entry was unset and got assigned earlier in the same scan. Its floor then was `g + 1`, and it passed, so the period's `d` is at least `g + 1`. Afterwards, `d` would give later candidates the floor equal to the period's `d`, which the same value trivially meets. The lookup keeps the floor at `g + 1`, which it also meets. Both modes therefore reach the same verdict for every later candidate.

The creation branch gets an early return of null when `create` is clear. This happens before the random bytes are drawn, so a lookup neither grows the map nor advances the shared `h`. That matters, because `h` is static and every tracker draws from it.

For locking, `d` takes no lock and relies on being called from inside `b`, which holds the monitor, and `f`, which `c` calls while holding it. The new public method is an entry point of its own, so it wraps the search in `synchronized (this)` like `a`, `b` and `c` do. The class comment states which methods lock, so that sentence has to name the new method. The comment on the map also deserves a line saying the lookup only reads it.

An example with values: the map holds one entry with id "X", window 0, no period and sequence -1. It is current, and `g` is -1. I query window 0 with a period whose `d` is 2 and whose `b()` is false. The floor is `g + 1 = 0`, because the current entry's sequence is -1. The effective sequence becomes 2. The entry has no period, `b()` is false and 2 equals 2, so it matches. The lookup returns "X", and the entry's `c` stays -1. Calling `d` with the same arguments returns the same entry but leaves its `c` at 2.

A second example shows the miss case. With the same map, a query for window 1 and a null period matches nothing, since a null period only compares the window. The lookup returns null and the map size stays 1. `d` would have stored a second entry under a fresh 16-character id.

I considered a boolean parameter on `d` itself, but other code constructs and calls `d(int, xo1)`, and that signature must not change. Adding an overload of `d` with the flag would expose the mutating switch publicly. I want the public surface to be the question "which id?", not "search without side effects". Returning the `kl1` from the public method would hand out a mutable entry whose `c`, `e` and `f` fields the caller could then change outside the lock. The id string is what callers compare against `f` and against what the listener receives anyway.

Some edge cases are worth stating. A null period behaves as in `d`: only the window index matters, and the unset-sequence step is skipped because it requires a period. A period whose `b()` is true only matches entries that carry a period with equal `d`, `b` and `c`. The lookup does not try to mirror the extra entry that `b` and `f` create for such periods. It reports only what `d` itself would return. When the map is empty, the lookup returns null without touching anything.

A test should check four things. A lookup on an empty tracker returns null and leaves `c` empty. After `b(content(0))` registers one session, a lookup for window 0 with a period returns the current id `f`, while the entry's sequence remains -1 and the map size stays 1. A following `d` call with the same arguments returns the same id the lookup predicted. A lookup for an unknown window returns null and does not change the map size. The existing scenario in the library test, with its starts, removals and `g` values, should run unchanged, which confirms that create mode is untouched.

@@ -4,7 +4,9 @@
  * entry points: b registers the event's session and may start it, c removes matching sessions and
  * then reselects through f, f reselects the current session, and a drops every session. d finds or
  * creates the kl1 entry for a window index and period. e finishes an entry by saving its sequence
- * in g, and g then sets the lowest sequence that later events may use. a, b and c lock on this,
+ * in g, and g then sets the lowest sequence that later events may use. findSessionId answers which
+ * session d would pick for a window index and period, without storing an entry or setting any
+ * sequence, and returns null where d would create one. a, b, c and findSessionId lock on this,
  * while d, e and f take no lock and are called here from inside those methods.
  */
 package com.google.android.gms.internal.ads;
@@ -32,6 +34,7 @@
     public final q10 b = new q10();
     /**
      * Maps a session id to its kl1 entry; d adds entries, and only a and c remove them.
+     * findSessionId only reads it.
      */
     public final HashMap c = new HashMap<>();
     public q30 e = q30.a;
@@ -173,12 +176,35 @@
      * with a fresh id.
      */
     public final kl1 d(int windowIndex, xo1 mediaPeriodId) {
+        return match(windowIndex, mediaPeriodId, true);
+    }
+
+    /**
+     * Returns the id of the session that d would pick for a window index and period, or null when
+     * d would have to create one. Unlike d it leaves the map, the random id source and every
+     * entry's sequence untouched, so it can be asked about events that are never reported.
+     */
+    public final String findSessionId(int windowIndex, xo1 mediaPeriodId) {
+        synchronized (this) {
+            kl1 sessionEntry = match(windowIndex, mediaPeriodId, false);
+            return sessionEntry == null ? null : sessionEntry.a;
+        }
+    }
+
+    /**
+     * Shared search behind d and findSessionId. With create set it gives unset entries the
+     * matching period's sequence and stores a new entry when nothing matches; without it, it works
+     * out the same answer without writing anything and returns null instead of creating.
+     */
+    private kl1 match(int windowIndex, xo1 mediaPeriodId, boolean create) {
         HashMap sessions = this.c;
         long bestSequence = Long.MAX_VALUE;
         kl1 bestEntry = null;
         for (kl1 candidate : (Collection<kl1>) sessions.values()) {
-            // Sessions created without a sequence number take the one of the first matching period.
-            if (candidate.c == -1L && windowIndex == candidate.b && mediaPeriodId != null) {
+            // Sessions created without a sequence number take the one of the first matching period;
+            // a lookup only works out that sequence in candidateSequence and leaves the entry unset.
+            long candidateSequence = candidate.c;
+            if (candidateSequence == -1L && windowIndex == candidate.b && mediaPeriodId != null) {
                 ll1 owner = candidate.g;
                 kl1 currentEntry = (kl1) owner.c.get(owner.f);
                 long minSequence;
@@ -187,7 +213,10 @@
                 }
                 long sequence = mediaPeriodId.d;
                 if (sequence >= minSequence) {
-                    candidate.c = sequence;
+                    candidateSequence = sequence;
+                    if (create) {
+                        candidate.c = sequence;
+                    }
                 }
             }
             xo1 candidatePeriodId = candidate.d;
@@ -200,15 +229,15 @@
             } else {
                 long sequence = mediaPeriodId.d;
                 matches = candidatePeriodId == null
-                        ? !mediaPeriodId.b() && sequence == candidate.c
+                        ? !mediaPeriodId.b() && sequence == candidateSequence
                         : sequence == candidatePeriodId.d && mediaPeriodId.b == candidatePeriodId.b
                                 && mediaPeriodId.c == candidatePeriodId.c;
             }
-            // An entry with unset sequence (-1) always replaces the best so far; otherwise the
-            // lowest sequence wins, so matches at 7 then 5 pick 5, and on a tie the later entry
-            // wins only if both have a period.
+            // An entry whose sequence is still unset (-1) after the step above always replaces the
+            // best so far; otherwise the lowest sequence wins, so matches at 7 then 5 pick 5, and
+            // on a tie the later entry wins only if both have a period.
             if (matches) {
-                long sequence = candidate.c;
+                long sequence = candidateSequence;
                 if (sequence != -1L && sequence >= bestSequence) {
                     if (sequence == bestSequence) {
                         int level = pw0.a;
@@ -223,6 +252,10 @@
             }
         }
         if (bestEntry == null) {
+            // A lookup reports the miss instead of creating an entry or drawing random bytes.
+            if (!create) {
+                return null;
+            }
             // Twelve random bytes encoded with flags 10 (URL_SAFE | NO_WRAP) give a 16-character
             // id.
             byte[] bytes = new byte[12];
